The account summary gives its counts only at full length. The ticket count comes back as a plain number and the coupon count as its complete decimal text, so 0 reads as "0" and 250 as "250". Neither suits a small badge beside a menu entry, and each screen has to shorten the value itself.

Please offer short badge text for the ticket, coupon, wishlist, talk reply, recently viewed and alarm counts: empty when there is nothing to count, the exact number up to 99, and "99+" above that. Existing getters must return what they do today, and JSON written from the summary must not gain entries.

The summary already takes some responsibility for display text. getCouponCount turns its int into a string with String.valueOf, and getPointAmount hands the points to StringFormatters.intcomma. getTicketCount, by contrast, returns the raw int. What I find missing is a form meant for a small label: none of these three results leaves a zero out, and neither the ticket nor the coupon result has an upper limit on its width.

The cause is simply that the getters answer the question "what is the value", while a badge asks "what should I show in very little room". Those answers differ at both ends of the range. At zero a badge should usually disappear, and at a few hundred it should stop growing. If the class does not settle that, every screen that shows a count has to pick its own cutoff, and two screens can easily disagree about the same number.

Two sample values show the gap. With coupon_count at 250, getCouponCount returns "250" today, and that is the only text on offer for coupons. With ticket_count at 0, getTicketCount returns 0, and a screen that prints it shows a zero. Under the new lines the coupon badge for 250 is "99+" and the ticket badge for 0 is the empty string, while the two existing getters still return "250" and 0.

I do not want to alter the existing getters to get there. Capping getCouponCount would lose the real number for any screen that shows it in full, and changing getTicketCount to a string would break the type that callers compile against. So the badge text comes from separate getters that sit next to the values they describe, and the old ones keep their bodies exactly as they are.

The rule itself belongs in one private static method that takes an int and returns the label. Six counts need the same treatment, and writing the comparison six times would invite one of them to drift. The limit is a named constant, and the capped label is built from that constant plus a plus sign, so the number in the comparison and the number in the text cannot fall out of step if the limit ever moves.

The boundaries deserve care. A count of 99 is not greater than the limit, so it is printed exactly as "99"; 100 is the first value that becomes "99+". At the low end, 1 gives "1" and 0 gives the empty string. I treat negative counts like zero, because a negative number has no sensible meaning on a badge, and a count missing from the response is left at the int default of 0, which lands in the same branch.

I choose an empty string over null for the nothing-to-show case. Null would make every caller check before putting the text into a label, whereas empty text can be set directly, and a screen that wants to hide the badge can test for emptiness. The getters therefore never return null, which also keeps them in line with getCouponCount, whose String.valueOf on an int always produces text.

The points stay out of this. They are an amount, not a number of items, and they already have their own display form through StringFormatters.intcomma. A label of "99+" for points would hide exactly the information a member looks for. The counts named in the request are the ones where "more than a handful" is a useful answer.

JSON is the less obvious concern. The class is bound with Jackson, and Jackson treats a public method with a get prefix and no arguments as a property when it writes an object. Six new getters would therefore put six derived entries into any JSON produced from this class. I mark each of them with JsonIgnore, from the same annotation package the file already imports JsonIgnoreProperties from. An alternative would be method names without the prefix, but that would look out of place beside the getters already here.

Reading should be unaffected. PostRecentViewListCountApi parses its response with mapper.readValue(s, MyTmon.class), and that call needs nothing new: the badge getters have no setters or fields behind them, and the class already ignores unknown properties. The constant is static, so Jackson does not see it as part of the object either. The class is marked deprecated, yet it is still what that response is parsed into, so a small addition here is still worth having.

The comment at the top of the file says that a few getters turn values into display text. That remains true, but a reader would not learn from it that there are now two kinds of text for the same count, so I extend that sentence to mention the shortened labels. I also note on the coupon badge that the full number is still available from getCouponCount, since those two both return strings and are the easiest to confuse.

A test should set the public count fields directly and pin down 0, 1, 99 and 100, plus one negative value, on one of the badges, then check each remaining badge with a distinct value so that a getter wired to the wrong field is caught. It should also confirm that getCouponCount still gives "250" for 250, and that writing an instance with an ObjectMapper yields no property whose name ends in Badge.

@@ -1,11 +1,13 @@
 /*
  * Deprecated summary for a personal account screen, read from JSON: ticket, coupon, wishlist and
  * alarm counts, points, VIP grade and support contact details. delivery_status nests a
- * DeliveryStatusType. A few getters turn values into display text, and getResultDate takes its
- * timestamp from the _result field inherited from TmonType.
+ * DeliveryStatusType. A few getters turn values into display text, the badge getters shorten the
+ * counts for small labels, and getResultDate takes its timestamp from the _result field inherited
+ * from TmonType.
  */
 package com.veltevik.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.veltevik.util.StringFormatters;
 
@@ -17,6 +19,12 @@
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyTmon extends TmonType {
+
+    /**
+     * Largest count a badge shows exactly. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
 
     /** 티켓 갯수 */
     public int ticket_count;
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Short label for the ticket count: empty for none, capped at "99+".
+     */
+    @JsonIgnore
+    public String getTicketBadge() {
+        return badgeText(ticket_count);
+    }
+
+    /**
      * Converted to decimal text, so 3 becomes "3".
      */
     public String getCouponCount() {
@@ -81,10 +97,62 @@
     }
 
     /**
+     * Short label for the coupon count: empty for none, capped at "99+".
+     * The full number is still available from getCouponCount.
+     */
+    @JsonIgnore
+    public String getCouponBadge() {
+        return badgeText(coupon_count);
+    }
+
+    /**
      * The display format comes entirely from StringFormatters.intcomma.
      */
     public String getPointAmount() {
     	return StringFormatters.intcomma(point_amount);
+    }
+
+    /**
+     * Short label for the wishlist count: empty for none, capped at "99+".
+     */
+    @JsonIgnore
+    public String getWishlistBadge() {
+        return badgeText(wishlist_count);
+    }
+
+    /**
+     * Short label for the talk reply count: empty for none, capped at "99+".
+     */
+    @JsonIgnore
+    public String getTalkreplyBadge() {
+        return badgeText(talkreply_count);
+    }
+
+    /**
+     * Short label for the recently viewed count: empty for none, capped at "99+".
+     */
+    @JsonIgnore
+    public String getRecentlistBadge() {
+        return badgeText(recentlist_count);
+    }
+
+    /**
+     * Short label for the alarm count: empty for none, capped at "99+".
+     */
+    @JsonIgnore
+    public String getAlarmBadge() {
+        return badgeText(alarm_count);
+    }
+
+    /**
+     * Never returns null, so the result can be set on a label directly. Negative counts
+     * are treated like zero.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
     }
 
     public String getResultDate() {
